A creator can only be obtained today by passing the right integer kind. The number says nothing about the type it stands for, and any number outside 0 to 28 quietly becomes an EventMessage creator, so a mistyped kind shows up only later, when the parcel is misread. Callers who know the class they want should be able to ask for its creator by that class, EventMessage included, and get a clear error if the class is not supported. It should also be possible to ask an existing creator which class it builds. Creators made from a number must behave as they do now.

The constructor takes a bare `kind: Int`, and that number is the only way to say which type a `ParcelableCreator` serves. The header comment has to explain that kind 3 means `NearbyTouristSpot`, because nothing in the call says so. An instance exposes `kind` as well, but turning that number back into a class means reading the branches by eye.

The fallback makes a wrong number hard to notice. In `newArray`, kind 28 gives an `AppInfoTable` array and `else` gives an `EventMessage` array. If someone means 28 and types 82, construction succeeds and `newArray(2)` returns two empty `EventMessage` slots. I can't simply reject numbers outside 0 to 28, because the class comment documents that they all reach the final branch, and existing callers probably depend on that for `EventMessage`. So the constructor keeps its meaning, and I add a second way in that starts from the class.

That lookup needs a mapping from kind to class. A separate table would be the obvious choice, but the `when` in `newArray` already is one, and its comment promises the same type that `createFromParcel` builds. A second table could drift away from it. `arrayOfNulls` has a reified type parameter, so the array it returns carries its real element class at run time. `targetType` can therefore call `newArray(0)` and take the component type of the result, and `newArray` stays the only place that lists the classes. The price is one zero-length array per query, which is small.

`forType` then tries the kinds in ascending order and returns the first creator whose `targetType` equals the requested class. For `AppInfoTable::class.java` it passes over kinds 0 to 27 and returns a creator with kind 28. For `EventMessage::class.java` no numbered branch matches, so the search has to include one number that lands in `else`. I use 29, the first one above the numbered branches, and name it `EVENT_MESSAGE_KIND`. A negative number would build the same type, but 29 lets the loop run over one continuous range.

A class that no kind builds has to fail immediately, since falling back to `EventMessage` would repeat the very problem I want to remove. `forType(String::class.java)` goes through all thirty candidates and throws `IllegalArgumentException` with the message "No parcel kind builds java.lang.String". I compare classes exactly. Accepting a subclass would return a creator that builds the parent type, which is not what the caller asked for.

I also considered replacing the integers with an enum or a set of named constants. An enum parameter would break every existing constructor call, and constants would still leave the caller to pick the right one and would still allow any other integer. Looking up by class avoids both problems and needs no new name for each type. I mark `forType` with `@JvmStatic` so that Java code can call it directly on the class.

The comments need to follow. The header and the class comment should point to the lookup, and the comment on `newArray` should say that its element types now drive it. That last one matters for maintenance: whoever adds a kind at 29 must also raise `EVENT_MESSAGE_KIND`, otherwise the loop stops at the new type and `EventMessage` is no longer found.

A test should run through kinds 0 to 28 and check that `forType(ParcelableCreator(kind).targetType)` returns the same kind, which also catches two branches sharing a class. It should check that kinds -1, 29 and 82 all report `EventMessage` as their `targetType`, that `forType(EventMessage::class.java)` succeeds, and that an unsupported class throws. The parcel reading itself is unaffected, because `forType` only calls the existing constructor and neither new member touches a `Parcel`.

@@ -2,7 +2,8 @@
  * Rebuilds provider, news, sustainability and a few library objects from a Parcel, picking the
  * target type by an integer kind fixed at construction. createFromParcel and newArray switch on
  * the same kind numbers, so kind 3 means NearbyTouristSpot in both. Any kind outside 0 to 28 falls
- * to EventMessage. Every branch reads fields in a fixed order that must mirror the writer, since
+ * to EventMessage. A creator can also be looked up by class through forType, which takes the types
+ * from newArray. Every branch reads fields in a fixed order that must mirror the writer, since
  * reading one field too many or too few shifts every later read. Nested values are read inline
  * through their own CREATOR objects.
  */
@@ -48,9 +49,17 @@
 
 /**
  * One instance serves one type, chosen by kind; negative numbers and numbers above 28 all reach
- * the final branch.
+ * the final branch. Use [forType] to get the instance for a known class without its number.
  */
 class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class that createFromParcel builds for this kind, which is EventMessage for every kind
+     * outside 0 to 28.
+     */
+    val targetType: Class<*>
+        // An array knows its element class at run time, so newArray stays the only list of types.
+        get() = newArray(0).javaClass.componentType!!
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun createFromParcel(parcel: Parcel): Any {
         // A nullable nested value is preceded by an int flag, where 0 means null. A nullable list
@@ -268,7 +277,8 @@
 
     /**
      * Returns a null-filled array of the type that createFromParcel builds for the same kind, so
-     * parcelled arrays get the right element type.
+     * parcelled arrays get the right element type. targetType and forType take the class of each
+     * kind from here, so a new kind needs a branch here and a higher EVENT_MESSAGE_KIND.
      */
     override fun newArray(size: Int): Array<out Any?> {
         return when (kind) {
@@ -304,4 +314,27 @@
             else -> arrayOfNulls<EventMessage>(size)
         }
     }
+
+    companion object {
+        // The first number above the numbered branches. Like any kind outside them, it builds
+        // EventMessage.
+        private const val EVENT_MESSAGE_KIND = 29
+
+        /**
+         * Returns a creator whose createFromParcel builds [type]. The class must match exactly, so
+         * a subclass of a supported type is rejected.
+         *
+         * @throws IllegalArgumentException if no kind builds [type]
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): ParcelableCreator {
+            for (kind in 0..EVENT_MESSAGE_KIND) {
+                val creator = ParcelableCreator(kind)
+                if (creator.targetType == type) {
+                    return creator
+                }
+            }
+            throw IllegalArgumentException("No parcel kind builds ${type.name}")
+        }
+    }
 }
